The top-up plan screen computes its prices in two near-copies of the same code. It finds out which coupons are usable by parsing the "¥" total back out of a TextView, and it reloads the whole plan list from the server just to apply a coupon.

This has three visible effects:
- If coupons arrive before the plans, the count can crash.
- Savings and totals can show long floating-point tails.
- A coupon worth more than the discounted price produces a negative total.

Prices should come from one calculation over the current amount, plan and coupon. Shown values should be rounded to one decimal, and the total should never go below zero.

Prices are computed in two places today. allPrince takes the discount, the month string and a coupon value as arguments. changePrince reads the stored months, discounts and couponPrice instead. Apart from that, both repeat the same steps: they write payMonth, payYuanPrice and payNewPrice, then write the "¥" total and the "(省…)" saving. getPayMeal calls allPrince with whatever coupon it was given, and it does so before it copies the selected row into discounts, months and id. The amount watcher calls changePrince, and a row tap calls allPrince. The coupon screen's result calls getPayMeal(Double.parseDouble(couponPrice), true), so every applied coupon fetches the plan list again and attaches another observer, only to run allPrince once more. The isCoupon argument is never read.

setCouponNum does not know the payable total as a number. It splits payAllPrice's text on "¥" and parses index 1. That is why the header comment insists it must run after the price methods. It is also why it is fragile.

The coupon list is fetched 1200 ms after onResume. If that fetch succeeds before the plan list has loaded, or after the plan load failed, payAllPrice probably still holds the layout's default text. That text has no "¥", so the split gives one element. allPrices[1] then throws as soon as the data contains a coupon with useType "1". The SUCCESS branch of getPayMeal never calls setCouponNum, so the order of these two network calls decides whether the screen survives.

Rounding is also uneven. Only the discounted price goes through Math.round(newprice * 10) / 10.0. savePrice = yuan - newprice is never rounded, and neither is newprice - coupon. Take money 500, a plan of "3" months and a discount of 0.9502. The discounted price rounds to 1425.3, but 1500 - 1425.3 in binary floating point is not exactly 74.7. The saving text therefore typically shows a trailing remainder instead of "省74.7". A coupon such as 20.5 can leave the same kind of tail in the total.

Nothing bounds the total either. With money 500, 3 months, a discount of 0.95 and a 1500 coupon, the screen shows ¥-75.0 and a saving of 1575.0. The saving is larger than the original price of 1500.

The row tap also carries dead logic. It sets couponPrice to "" and then immediately tests couponPrice to choose couponMoney, so couponMoney is always 0.0. The adapter field exists only for that branch.

I want one method, updatePrices, that derives everything from state: money, the selected row's months and discounts, and couponPrice. It writes the texts, stores the payable total in a new payablePrice field, and finishes by calling setCouponNum. With that in place:
- The amount watcher, the row tap and the coupon result each make one call, and the ordering rule disappears because the method enforces it itself.
- setCouponNum compares payablePrice with conditionValue for amount-type coupons. It skips them while months is empty, because then no plan has been priced. This mirrors how the two month-based types already skip.
- A small selectRow(position) copies a row into meal, discounts, months and id, and both the load and the tap use it.
- The rows from the single load are kept in mealRows, so a coupon result only reprices and no longer refetches.

I considered keeping the text parsing and guarding the split length. That would stop the crash, but the coupon logic would still depend on how a label happens to be formatted. I also considered keeping allPrince and folding changePrince into it. Its parameters duplicate state that the screen already holds, and passing them is exactly how the two paths drifted apart. Both methods are package-private helpers of the activity and are replaced by updatePrices.

For rounding, I use a helper roundOne built on BigDecimal.valueOf(value).setScale(1, ROUND_HALF_UP). BigDecimal is already imported, and the adapter already uses that rounding mode. Going through the decimal text of the double means a value like 1449.95 rounds up to 1450.0 as intended, and 74.70000000000005 becomes 74.7. Four values go through it: the discounted price, the discount-only saving shown in payNewPrice, the total after the coupon, and the overall saving. The overall saving becomes yuan - payablePrice. When no clamp applies, that equals the old (yuan - newprice) + coupon.

The clamp is Math.max(0.0, …) on the payable total. Because the saving is derived from the total, a clamped total of 0.0 shows a saving equal to the original price, never more. I keep the coupon itself as the user chose it and leave payCouponNum showing its value. Deciding whether an oversized coupon should be refused belongs to the coupon screen.

Edge cases need care:
- updatePrices returns early when months is empty, but it still calls setCouponNum. That keeps what the amount watcher did before, which recounted even with no plan. The count is then zero unless the data is null.
- getPayMeal now also returns when rows is null or empty; before, rows.get(meal) would have thrown. If the list is shorter than meal, meal falls back to 0, and I update the field comment to say so.
- The coupon screen only opens when months is set, so updatePrices from onActivityResult always has a plan to price.
- onResume still refetches coupons after that result. Because couponId is then set, setCouponNum leaves the "%s元" text alone, as it does today.

The shown and returned formats stay as they are. The total is "¥" plus the double, and the saving is "(省" plus the double plus ")". The pay button still returns money, month, allPrice, savePrice, id and couponId. ReceiveOilActivity starts this screen with request code 100 and reads those extras, so its keys and text shapes do not move. Only the digits change, and only where the old ones carried a floating-point tail or went negative.

Here is a worked case with money 500, months "3", discount 0.95 and no coupon. Before and after, the screen shows 1500 original, 1425.0 discounted, a saving of 75.0 and ¥1425.0. With a 20 coupon applied, both give ¥1405.0 and (省95.0). The difference is that the new path gets there without another network load and stores 1405.0 as payablePrice. A coupon with useType "1" and conditionValue 1400 then counts as usable. One with conditionValue 1410 does not, exactly as the parsed text would have decided.

Now the 1500 coupon on that same plan. Today it shows ¥-75.0 and (省1575.0). Afterwards it shows ¥0.0 and (省1500.0).

A Robolectric test, like the one that already builds this activity, should pin down several things:
- Delivering coupon data before any plan rows no longer throws, and the count reads "0张".
- Applying a coupon through onActivityResult with request code 101 does not trigger a second payMeal load.
- The 0.9502 case shows "元,省74.7".
- An oversized coupon yields "¥0.0".
- Changing the amount recounts amount-type coupons against the new total.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a fuel top-up plan (a monthly amount times a number of months at a discount),
  * optionally apply a coupon, and hands the choice back to the calling screen. getPayMeal loads the
- * plan rows into MyAdapter and copies the selected row (index meal) into discounts, months and id.
- * Changing the amount, tapping another row or returning from the coupon screen recomputes the
- * shown prices through allPrince or changePrince, then setCouponNum recounts usable coupons.
- * setCouponNum parses the total text those methods write, so it must run after them. Pressing pay
- * returns the amount, months, shown totals, plan id and coupon id as the result.
+ * plan rows once into MyAdapter and selectRow copies the selected row (index meal) into discounts,
+ * months and id. Changing the amount, tapping another row or returning from the coupon screen
+ * calls updatePrices, which computes every price from money, the selected row and couponPrice,
+ * keeps the payable total in payablePrice, writes the shown texts and then recounts usable
+ * coupons through setCouponNum. Pressing pay returns the amount, months, shown totals, plan id and
+ * coupon id as the result.
  */
 package com.nortabex.yyj.ui.home;
 
@@ -56,8 +57,8 @@
      */
     private int money = 500;
     /**
-     * Index of the selected plan row; 0 selects the first row on load and it persists across
-     * reloads of the list.
+     * Index of the selected plan row; 0 selects the first row on load, and a load that returns
+     * fewer rows sets it back to 0.
      */
     private int meal = 0;
     private Double discounts;
@@ -71,6 +72,18 @@
     private String payId;
 
     private double savePrice;
+    /**
+     * Amount to pay after the discount and any applied coupon, rounded to one decimal and never
+     * below zero; only meaningful once months is set, and setCouponNum tests amount-type coupons
+     * against it instead of reading the shown text.
+     */
+    private double payablePrice;
+
+    /**
+     * Plan rows from the last successful load; the coupon screen's result is priced against these
+     * without loading the list again.
+     */
+    private List<PayMealResponse.Rows> mealRows;
 
     /**
      * numList holds "1".."months" and mothList the matching formatted dates; both are rebuilt by
@@ -141,10 +154,8 @@
                     return;
                 }
                 money = Integer.parseInt(s.toString());
-                // changePrince rewrites payAllPrice first, because setCouponNum reads that text to
-                // test amount-based coupons.
-                changePrince();
-                setCouponNum(couponData);
+                // Recomputes the totals and the coupon count for the new amount.
+                updatePrices();
             }
 
             @Override
@@ -190,7 +201,7 @@
 
 
         // 3、初始化数据
-        getPayMeal(0.0, false);
+        getPayMeal();
 
         mealBinding.pay.setOnClickListener(v -> {
             if (TextUtils.isEmpty(months)) {
@@ -247,15 +258,15 @@
         if (data == null)
             return;
 
-        // The total is written as "¥1405.0", so splitting on "¥" gives ["", "1405.0"] and index 1
-        // is the number.
-        String[] allPrices = mealBinding.payAllPrice.getText().toString().split("¥");
         for (int i = 0; i < data.size(); i++) {
             // Amount-type coupons compare the payable total (after discount and any applied
-            // coupon) with conditionValue.
+            // coupon) with conditionValue; before a plan is priced there is no total to compare.
             if ("1".equals(data.get(i).useType)) {   // 1. 金额类型
 
-                if (Double.parseDouble(allPrices[1]) >= data.get(i).conditionValue) {
+                if (TextUtils.isEmpty(months)) {
+                    continue;
+                }
+                if (payablePrice >= data.get(i).conditionValue) {
                     couponList.add(i);
 
                 }
@@ -301,9 +312,9 @@
             couponPrice = data.getStringExtra("price");
 
             mealBinding.payCouponNum.setText(String.format("%s元", couponPrice));
-            // Reloads the plan list and recomputes the prices for the same row meal, with the
-            // coupon value deducted from the total.
-            getPayMeal(Double.parseDouble(couponPrice), true);
+            // The plan rows are already loaded, so only the prices are recomputed for the same
+            // row meal, with the coupon value deducted from the total.
+            updatePrices();
         }
     }
 
@@ -334,9 +345,9 @@
     /**
      * 获取加油充值
      */
-    private void getPayMeal(double coupon, boolean isCoupon) {
-        // LOADING shows the spinner; SUCCESS fills the adapter and computes prices for row meal
-        // before copying that row into the fields.
+    private void getPayMeal() {
+        // LOADING shows the spinner; SUCCESS keeps the rows, fills the adapter, copies row meal
+        // into the fields and then prices it.
         viewModel.payMeal(1, 10).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -345,18 +356,19 @@
                 case SUCCESS:
                     mealBinding.progress.setVisibility(View.GONE);
                     PayMealResponse rowBean = resource.data;
-                    if (rowBean == null) {
+                    if (rowBean == null || rowBean.rows == null || rowBean.rows.isEmpty()) {
                         return;
                     }
 
-                    List<PayMealResponse.Rows> rows = rowBean.rows;
-
-                    adapter.upDate(rows);
-                    allPrince(rows.get(meal).discount, rows.get(meal).months, coupon);
-
-                    discounts = rows.get(meal).discount;
-                    months = rows.get(meal).months;
-                    id = rows.get(meal).id;
+                    mealRows = rowBean.rows;
+                    // A shorter list than before would leave meal past the end.
+                    if (meal >= mealRows.size()) {
+                        meal = 0;
+                    }
+
+                    adapter.upDate(mealRows);
+                    selectRow(meal);
+                    updatePrices();
                     break;
                 case ERROR:
                     mealBinding.progress.setVisibility(View.GONE);
@@ -367,67 +379,60 @@
     }
 
     /**
-     * Computes the original price, the discounted price rounded to one decimal, the saving, and
-     * the total after the coupon. Example: money 500, month "3", dis 0.95 gives yuan 1500,
-     * newprice 1425.0 and saving 75.0; a coupon of 20 gives total ¥1405.0 and saving 95.0.
-     */
-    void allPrince(Double dis, String month, double coupon) {
-        if (TextUtils.isEmpty(month)) {
-            return;
-        }
-        mealBinding.payMonth.setText(String.format("%s个月", month));
-        int yuan = money * Integer.parseInt(month);
-        mealBinding.payYuanPrice.setText("充值" + month + "个月原价" + yuan + "元,折扣价");
-
-        double newprice = yuan * dis;
-        // Scaling by 10 before rounding keeps one decimal, e.g. 1449.96 → 14499.6 → 14500 →
-        // 1450.0.
-        double longs = Math.round(newprice * 10);  //四舍五入
-        newprice = longs / 10.0;
-        savePrice = yuan - newprice;
-        mealBinding.payNewPrice.setText(newprice + "元,省" + savePrice);
-
-        savePrice += coupon;
-        // The "¥" prefix must stay, because setCouponNum splits on it.
-        mealBinding.payAllPrice.setText("¥" + (newprice - coupon));
-        mealBinding.paySave.setText("(省" + savePrice + ")");
-    }
-
-    /**
-     * Same calculation as allPrince, but it reads the stored months and discounts and the coupon
-     * from couponPrice; it is used when only the amount changes.
-     */
-    void changePrince() {
+     * Copies row position of mealRows into meal, discounts, months and id.
+     */
+    private void selectRow(int position) {
+        PayMealResponse.Rows row = mealRows.get(position);
+        meal = position;
+        discounts = row.discount;
+        months = row.months;
+        id = row.id;
+    }
+
+    /**
+     * Computes the original price, the discounted price, the total after the coupon and the saving
+     * from money, the selected row and couponPrice, all rounded to one decimal, shows them and then
+     * recounts usable coupons against the new total. Example: money 500, months "3", discount 0.95
+     * gives yuan 1500, discounted price 1425.0 and saving 75.0; a coupon of 20 gives total ¥1405.0
+     * and saving 95.0. A coupon worth more than the discounted price gives a total of ¥0.0.
+     */
+    void updatePrices() {
         if (TextUtils.isEmpty(months)) {
+            // No plan yet: there is nothing to price, but the coupon count still follows the amount.
+            setCouponNum(couponData);
             return;
         }
         mealBinding.payMonth.setText(String.format("%s个月", months));
         int yuan = money * Integer.parseInt(months);
         mealBinding.payYuanPrice.setText("充值" + months + "个月原价" + yuan + "元,折扣价");
 
-
-        double newprice = yuan * discounts;
-        double longs = Math.round(newprice * 10);  //四舍五入
-        newprice = longs / 10.0;
-        savePrice = yuan - newprice;
-        mealBinding.payNewPrice.setText(newprice + "元,省" + savePrice);
+        double newprice = roundOne(yuan * discounts);  //四舍五入
+        double discountSave = roundOne(yuan - newprice);
+        mealBinding.payNewPrice.setText(newprice + "元,省" + discountSave);
 
         // With no coupon applied, the total is the discounted price and the saving is the discount
-        // alone.
-        if (TextUtils.isEmpty(couponPrice)) {
-            mealBinding.payAllPrice.setText("¥" + newprice);
-            mealBinding.paySave.setText("(省" + savePrice + ")");
-        } else {
-            double coupon = Double.parseDouble(couponPrice);
-            savePrice += coupon;
-            mealBinding.payAllPrice.setText("¥" + (newprice - coupon));
-            mealBinding.paySave.setText("(省" + savePrice + ")");
-        }
+        // alone; a coupon larger than the discounted price cannot push the total below zero.
+        double coupon = TextUtils.isEmpty(couponPrice) ? 0.0 : Double.parseDouble(couponPrice);
+        payablePrice = Math.max(0.0, roundOne(newprice - coupon));
+        savePrice = roundOne(yuan - payablePrice);
+        // The "¥" prefix stays as the shown and returned format of the total.
+        mealBinding.payAllPrice.setText("¥" + payablePrice);
+        mealBinding.paySave.setText("(省" + savePrice + ")");
+
+        // The count is taken after payablePrice is updated, because amount-type coupons test it.
+        setCouponNum(couponData);
+    }
+
+    /**
+     * Rounds half up to one decimal through the decimal text of value, so 1449.95 gives 1450.0 and
+     * 1500 - 1425.3 gives 74.7 rather than a value with a binary remainder in its last digits.
+     */
+    private static double roundOne(double value) {
+        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterOilPayBinding>> {
         List<PayMealResponse.Rows> rows;
-        Double couponMoney;
 
         public void upDate(List<PayMealResponse.Rows> rows) {
             this.rows = rows;
@@ -506,22 +511,11 @@
 
                 mealBinding.payCouponNum.setText(couponPrice);
 
-                meal = position;
-                discounts = rows.get(position).discount;
-                months = rows.get(position).months;
-                id = rows.get(position).id;
+                selectRow(position);
                 notifyDataSetChanged();
 
-                if (TextUtils.isEmpty(couponPrice)) {
-                    couponMoney = 0.0;
-                } else {
-                    couponMoney = Double.parseDouble(couponPrice);
-                }
-
-                // The prices are recomputed before the coupon recount, because setCouponNum reads
-                // the total that allPrince writes.
-                allPrince(rows.get(position).discount, rows.get(position).months, couponMoney);
-                setCouponNum(couponData);
+                // Prices the new row without a coupon and recounts the coupons against it.
+                updatePrices();
             });
         }
 
